When several uploaders are checked in one go, the upload progress dialog does not say how far along the whole run is. The name it shows can also mislead. Any label carrying a "（至少…" hint is cut to two characters, so "现场照片（至少1张）" and "现场视频（至少1个）" both appear as "现场".

Users should see the uploader's full name without the hint and, when there is more than one uploader, which one of how many is being handled. The failure message should say the same. A run with a single uploader shows no position, and the order and callback behaviour stay as they are.

checkUploadAndShowProgress copies its varargs into a list and hands that list to checkAndDoNext, which works on the head, removes it once all its uploads are over, and calls itself again. The only facts that reach the dialog are the label of the current uploader, the number of items remaining in its own queue and the progress of the current item. When the first uploader finishes and the second begins, the remaining count simply jumps back up, and nothing tells the user that this is a second stage and not the same one starting over. NonFarmDetailActivity3 passes a picture view and a video view in one call, so this is an ordinary case.

The label could at least distinguish the stages, but it is shortened by position. If it contains "（至少", the code takes subSequence(0, 2), which is right only when the name before the bracket is exactly two characters long. "照片（至少1张）" becomes "照片", as intended. "现场照片（至少1张）" becomes "现场", and so does "现场视频（至少1个）". A one-character name goes wrong the other way: "图（至少1张）" keeps the bracket and shows "图（". I treat this as part of the same need, because a position next to an ambiguous name is only half an answer.

For the name I cut at the hint itself with substringBefore("（至少"). It returns the whole string when the delimiter is absent, so labels without the hint read as they do now, and two-character names with the hint also give the same result as before. A label that consists only of the hint would leave an empty name; today it yields "（至", which is no more useful, so I add no special case for it.

For the position I need the original number of uploaders. The list cannot supply it later, since it shrinks with every finished uploader, so I take uploaderArr.size at the entry and pass it through each recursive call. The current position is then total - uploaderList.size + 1: with two uploaders the first call has size 2 and gives 1, the second has size 1 and gives 2. I prefer this to a separate counter, because the list already records progress and a second piece of state could drift from it. An index into an unchanging list would also work, but it would mean rewriting how the chain advances for no gain to the user.

The text has to be worked out before checkAndShowUploadDialog is called, and held in a local value. The lambdas run later, and the finishing branch removes the uploader from the list, so computing the position inside them would tie the result to when they run. As a local value it stays fixed for that uploader, and both the progress and the failure lambda use the same one.

Take two uploaders labelled "现场照片（至少1张）" and "现场视频（至少1个）", with three items remaining. Today both stages read "正在上传现场，剩余3个". With the new lines they read "正在上传现场照片（1/2），剩余3个" and "正在上传现场视频（2/2），剩余3个". If the second fails with the message "timeout", the alert changes from "现场上传失败，timeout" to "现场视频（2/2）上传失败，timeout". For a single uploader labelled "照片（至少1张）" with two items remaining, the text is "正在上传照片，剩余2个" both before and after, because the position is left empty when the total is not above one.

The position counts the uploaders passed in, not those that still have something to send. If the first has nothing pending it probably reports itself over at once, and the first dialog the user sees says 2/2. I think that is honest, since the first one really has been dealt with, and counting only pending ones would need knowledge of each queue in advance. With no uploaders the callback still runs immediately and no text is built.

checkUploadAndShowProgress keeps its signature, so callers need no change; only the private checkAndDoNext gains a parameter. A test should pin down the texts for one uploader and for two, names of one, two and four characters before the hint, a label with no hint, and the failure text on the second uploader. It should also check that the callback runs once, after the last uploader, and not at all after a failure.

@@ -58,12 +58,14 @@
 
     /**
      * 校验多媒体，如果需要校验则显示进度条
+     * 传入多个上传控件时，提示文字会附带当前是第几个，例如（1/2）
      */
     fun checkUploadAndShowProgress(exe: IExecuteManager, callback: () -> Unit, vararg uploaderArr: UploaderView) {
         // The varargs are copied into a mutable list because checkAndDoNext removes each uploader
         // once it finishes. With no uploaders, the callback runs at once.
         val uploaderList = ArrayList(uploaderArr.toList())
-        checkAndDoNext(exe, callback, uploaderList)
+        // The list shrinks along the way, so the total for the dialog texts is fixed here.
+        checkAndDoNext(exe, callback, uploaderList, uploaderArr.size)
     }
 
     /**
@@ -344,37 +346,52 @@
         })
     }
 
-    private fun checkAndDoNext(exe: IExecuteManager, callback: () -> Unit, uploaderList: ArrayList<UploaderView>) {
+    /**
+     * Name of the uploader for the dialog texts: "现场照片（至少1张）" gives "现场照片". A label without
+     * the hint is returned whole.
+     */
+    private fun getUploadLabel(uploader: UploaderView): String {
+        return uploader.getLabel().toString().substringBefore("（至少")
+    }
+
+    /**
+     * Position of the current uploader among all of them, such as "（1/2）". It is empty when there
+     * is only one uploader, as the position would say nothing then.
+     */
+    private fun getUploadStep(current: Int, total: Int): String {
+        return if (total > 1) "（$current/$total）" else ""
+    }
+
+    private fun checkAndDoNext(exe: IExecuteManager, callback: () -> Unit, uploaderList: ArrayList<UploaderView>,
+                               total: Int) {
         // Each call handles the head of the list and recurses when it finishes, so uploaders are
         // checked strictly in order.
         if (uploaderList.isEmpty()) {
             callback()
         } else {
             val uploader = uploaderList[0]
-            var label: CharSequence = uploader.getLabel()
-            // A label such as "照片（至少1张）" is cut to its first two characters, "照片", for the dialog
-            // text. This assumes the part before the bracket is two characters long.
-            if (label.contains("（至少")) {
-                label = label.subSequence(0, 2)
-            }
+            val label = getUploadLabel(uploader)
+            // Worked out before the callbacks below run, because they remove the uploader from the
+            // list. Finished uploaders are already gone, so the first call gives 1.
+            val step = getUploadStep(total - uploaderList.size + 1, total)
             uploader.checkAndShowUploadDialog({ remainingQueue, multimedia, isAllOver ->
                 if (!isAllOver) {
                     // Shown while uploads remain. The value is the current item's progress
                     // truncated to Int, or 0 when there is no item.
-                    DialogUtils.showHorizontalProgressDialog(exe.activity as Activity, "正在上传$label，剩余${remainingQueue}个",
+                    DialogUtils.showHorizontalProgressDialog(exe.activity as Activity, "正在上传$label$step，剩余${remainingQueue}个",
                             (multimedia?.progress ?: 0f).toInt())
                 } else {
                     DialogUtils.cancelHorizontalProgressDialog()
                     // The finished uploader is removed before recursing, so the next call sees the
                     // next one or an empty list.
                     uploaderList.remove(uploader)
-                    checkAndDoNext(exe, callback, uploaderList)
+                    checkAndDoNext(exe, callback, uploaderList, total)
                 }
             }, {
                 // On failure the chain stops: the uploader stays in the list and callback never
                 // runs.
                 DialogUtils.cancelHorizontalProgressDialog()
-                DialogUtils.showAlertDialog(exe.activity as Activity, "消息", "$label" + "上传失败，" + it.message, null)
+                DialogUtils.showAlertDialog(exe.activity as Activity, "消息", "$label$step" + "上传失败，" + it.message, null)
             })
         }
     }
